The two text loggers, one writing to the fixed sdcard log and one to the Downloads log, each carry their own copy of the same append routine: create the file if it is missing, open it, seek to the end and write the line followed by CRLF. The copies have already started to drift apart in their comments and leftover locals. The append step should exist once, so that both log destinations always write entries identically.

Today `writeLogToDownloads` and `writeLogToSdcard` differ only in where the file lives. Downloads builds its path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "/fecLog.txt". Sdcard calls `createFile` with "/sdcard/data/data/" and "fecLog.txt" and then joins the two. Everything after that is copied line for line. Both methods append CRLF to the content, check `file.exists()`, run `mkdirs` on the parent and call `createNewFile` on the file. Both open a `RandomAccessFile` in "rwd" mode, seek to `file.length()`, write `getBytes()` and close in a finally block. Both catch `IOException` into an unused local. The copies have already drifted. Only the Downloads copy explains the seek and the "rwd" mode, and only it keeps an unused `success` string. A fix to one copy, such as a change to the line ending, would quietly miss the other.

I want one private helper that takes the finished path and the raw content and performs the whole append. Each public method then only decides its path: Downloads computes it, and sdcard keeps its `createFile` call and passes `logdir + logName`. I keep the helper private and leave `writeLog`, `writeLogToDownloads` and `writeLogToSdcard` with their current signatures. The caller in the JNI bridge calls `FileUtils.writeLog(msg)` and needs to see no difference. I considered letting the helper take the directory and file name and calling `createFile` itself. Downloads never used `createFile`, though, and `createFile` concatenates without a separator, so the two paths are built differently. Passing a full path keeps both exactly as they are.

The behaviour has to stay the same. In the Downloads method the path computation now sits outside the `try`. That try only caught `IOException`, which `getExternalStoragePublicDirectory` and `toString` never throw, so any runtime failure there propagated before and still does. The unused `success` string disappears. It had no effect and would now wrongly suggest a success check. The `created` and `error` locals move into the helper unchanged. The comment in `writeLogToSdcard` says the existence check happens "below". It now points at the helper, because that is where the check lives.

For example, `writeLog("abc")` on API 28 reaches `writeLogToSdcard`. Today that appends the bytes of "abc\r\n" to /sdcard/data/data/fecLog.txt after whatever was there. With the helper, `createFile` still runs first, and `appendLine("/sdcard/data/data/fecLog.txt", "abc")` appends those same five bytes. On API 30 the same call goes to `writeLogToDownloads`. Both before and after, that appends "abc\r\n" to the Downloads folder's fecLog.txt, creating the file when it does not exist yet.

A test should write two lines through each public method into a temporary location. It should check that the file holds both lines, each followed by CRLF, in call order, and that the earlier content is kept. It should also check that a missing parent directory is created rather than reported.

@@ -47,43 +47,23 @@
 
     //往txt文件写入内容
     public static void writeLogToDownloads(String content) {
-        // Each entry ends with CRLF, so every call adds exactly one line.
-        String  newTxt = content+"\r\n";
-        try {
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString()+"/fecLog.txt";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                String created = "创建文件: " + filePath;
-                File dir = new File(file.getParent());
-                dir.mkdirs();
-                file.createNewFile();
-            }
-            //在文件内容末尾追加新内容
-            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            try {
-                // Seeking to the current length makes the write an append. Mode "rwd" makes each
-                // content write reach storage synchronously, and getBytes uses the platform
-                // default charset.
-                raf.seek(file.length());
-                raf.write(newTxt.getBytes());
-            } finally {
-                raf.close();
-            }
-            String success = "writeTxtToFile: " + "写入成功" + filePath;
-        } catch (IOException e) {
-            String error = "写入错误: " + e.toString();
-        }
-
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString()+"/fecLog.txt";
+        appendLine(filePath, content);
     }
     public static void writeLogToSdcard(String content) {
         String logName = "fecLog.txt";
         String logdir = "/sdcard/data/data/";
 
-        // createFile already makes the folder and file, so the existence check below normally
-        // finds the file present.
+        // createFile already makes the folder and file, so the existence check in appendLine
+        // normally finds the file present.
         FileUtils.createFile(logdir, logName);
-        String filePath = logdir + logName;
+        appendLine(logdir + logName, content);
+    }
+
+    //在文件内容末尾追加新内容
+    private static void appendLine(String filePath, String content) {
+        // Each entry ends with CRLF, so every call adds exactly one line.
         String newTxt = content+"\r\n";
         try {
             File file = new File(filePath);
@@ -93,9 +73,11 @@
                 dir.mkdirs();
                 file.createNewFile();
             }
-            //在文件内容末尾追加新内容
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
+                // Seeking to the current length makes the write an append. Mode "rwd" makes each
+                // content write reach storage synchronously, and getBytes uses the platform
+                // default charset.
                 raf.seek(file.length());
                 raf.write(newTxt.getBytes());
             } finally {
